The lesson order list loses track of its position when loads fail or overlap. If a refresh fails after several pages are loaded, the old rows stay but the page counter has already gone back to the start, so the next load-more fetches orders that are already listed. A refresh that starts while another page is still loading can leave pages mixed or missing.

Load-more should always ask for the page after the last one shown. List loads should not overlap: a refresh requested during a load should run afterwards, with its own progress indicator, and a load-more requested during a load can be ignored.

Every list load here works on the single `getDataRequestEntity`. A pull calls `requestDatas()`, which runs `firstPage()` and then `getListData`. Load-more runs `nextPage()` and then `getListData`. The marked-tab reload in `onResume` runs `firstPage()` on the same object. The page is therefore moved before the outcome is known, and `rollbackPage()` is the only means of repair when the outcome is bad.

That repair fits load-more, where one step forward is undone by one step back. It does not fit a reload. `firstPage()` discards how far the list had got, and a single `rollbackPage()` cannot bring that back, whatever it does when the counter is already at the first page.

Take a list that holds pages 1 to 3, and a pull that fails. Under the present lines the counter goes from 3 to 1, and `onError` then calls `rollbackPage()`. The adapter is not touched there, so three pages of rows stay on screen. The next load-more calls `nextPage()` and asks for page 2 at the latest, so rows that are already listed are appended again. With the new lines the list still counts three loaded pages, and load-more asks for page 4.

Overlap is the second problem. Suppose load-more for page 4 is still running when something calls `requestDatas()`. The counter goes to 1 and a second request starts. If the first-page answer arrives first, `initData` replaces the rows, and the late page 4 is then appended through `addData`. The list now holds pages 1 and 4 while the counter stands at 1. If page 4 comes back empty instead, its rollback is applied to a counter that now belongs to the reload.

I considered letting requests overlap and dropping stale answers. The handlers have too little to go on for that: they look at `type` and at the page entity's `isFirstPage`, and neither says which request an answer belongs to. Two reloads in flight would look the same. Running one list request at a time needs no such identity, because the answer that arrives can only belong to the request that is running.

So all entry points go through `requestLoad`, which takes a `LoadKind`. If nothing is running, the load starts at once. If something is running, a load-more is dropped, because the page it would follow is about to be settled or replaced. A reload is remembered in `waitingReload` and started by `finishLoad` once the current answer has been handled. Reloads cannot simply be dropped: the running request may have been answered from data older than the change that caused the reload.

One waiting slot is enough. Several reloads requested during one load all want the same first page, and the entity they use is shared, so any sort flags changed in the meantime are picked up when the waiting reload starts. The only thing to merge is the progress indicator. A quiet reload never replaces one with a dialog or a spinner, while a visible one replaces whatever is waiting.

For the page itself I replace the rollback with a count of what the list actually shows. `loadedPageCount` changes only after the adapter has taken rows, and `startLoad` works out the page from it: 1 for a reload, `loadedPageCount + 1` for load-more. A failed or empty answer then has nothing to undo. When nothing has been loaded yet, load-more asks for page 1, which is the correct page.

I know no setter for the page number, so `moveToPage` uses the two calls already in use here, `firstPage()` followed by `nextPage()` as often as needed. This assumes that `nextPage()` advances by one and that `firstPage()` changes only the page. Both are probably so, since reloads already call `firstPage()` and would otherwise lose the tab's sort flags. After a failed load-more the entity now keeps the requested page until the next load; if another class reads the page from it between loads, that has to be checked.

The handling of records keeps its present shape, moved into `showPage`. A first page with rows sets the count to 1, and an empty one sets it to 0. A later page with rows adds one, and an empty later page leaves the count alone, so the same page is asked for again next time. If the cast of `records` throws, for example because they are null, the rows stay as they do today and so does the count.

Progress needs some care when a reload waits. An answer probably hides whatever indicator is showing, so a pull made during a load-more would lose its spinner before its own request even starts. `showLoadProgress` is therefore called both when the reload is queued and when it starts. The first resume and the marked-tab reload share the dialog kind. `requestDatas()` stays public and shows no progress of its own, as before.

Serialising brings one new risk: a request that is never answered would block every later load. The fragments are created once as `LessonOrderListFragment(0, "最新")` and `LessonOrderListFragment(1, "截止")` and kept in a list, so one instance may well go through creation again. `fragmentOnCreate` therefore clears the running and waiting loads when it makes a new presenter. Apart from that, I rely on `getListData` always ending in `onSuccess` or `onError` with the list type, which should be confirmed in the presenter.

A new view is a related case. `initViewBinding` inflates a recycler view that has no rows, so the count goes back to 0 there. If a load-more from before is answered afterwards, its rows would be the only ones in the list. `showPage` ignores a later page while the count is 0, and the next load-more then starts from page 1. `startLoad` also sets `runningLoad` before it calls the presenter, so an answer delivered synchronously is handled correctly.

Tests should record the page of each `getListData` call and answer by hand. Three loaded pages followed by a failed reload and a load-more must ask for 1 and then 4. A reload during load-more must produce no second request until the first is answered, and then exactly one for page 1, even if several reloads came in. A load-more during a reload must produce no request. An empty page 4 followed by another load-more must ask for page 4 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of lesson orders in a refreshable recycler view and keeps its rows and empty
  * state in step with results from the order presenter. Pull-to-refresh, load-more, the first
- * resume, a "refreshKeDan" bus event, a pending refresh mark, or the empty view's reload all
- * adjust the page on the one shared request entity and then call getListData. The presenter
- * answers through onSuccess or onError, which fill the adapter or roll the page back, then show or
- * hide the empty view. The presenter must exist (fragmentOnCreate) before any request, or the
- * calls are skipped through the null-safe reference.
+ * resume, a "refreshKeDan" bus event, a pending refresh mark, or the empty view's reload all go
+ * through requestLoad, which runs one list request at a time because they share one request
+ * entity. A reload asked for in the meantime waits, and a load-more is dropped. The presenter
+ * answers through onSuccess or onError, which fill the adapter, show or hide the empty view and
+ * then start the waiting reload. The presenter must exist (fragmentOnCreate) before any request,
+ * or the request is skipped.
  */
 package com.alberia.teacher.lesson_order.fragment
 
@@ -44,8 +45,8 @@
 class LessonOrderListFragment(val pos: Int = 0, @get:JvmName("titleName") val titleName: String = "") : BaseFragment<LayoutRecyclerviewBinding>(), NormalViewInterface<Any>, ItemClickListener<Any>, EmptyReloadTipView.ReloadListener {
     private var ordersPresenter: LessonOrderPresenter? = null
     /**
-     * Shared page state for every request: load-more advances it first, and an empty, non-page or
-     * failed result rolls it back so the next load-more asks for the same page again.
+     * Shared by every request. Its page is set from loadedPageCount right before each request, so
+     * an empty, non-page or failed result needs no rollback.
      */
     val getDataRequestEntity: GetOrderlistRequestEntity = GetOrderlistRequestEntity()
     fun getTitleName() = titleName
@@ -55,13 +56,47 @@
      * keeps the user's scroll position.
      */
     private var isNeedToTop = true
+
+    /**
+     * What a list request is for: decides the page it asks for and the progress it shows.
+     */
+    private enum class LoadKind {
+        // First page, no progress shown
+        QUIET_RELOAD,
+        // First page, behind the progress dialog
+        DIALOG_RELOAD,
+        // First page, with the pull-refresh spinner
+        SPINNER_RELOAD,
+        // The page after the last one in the list
+        LOAD_MORE
+    }
+
+    /**
+     * The list request that has not been answered yet, null when a new one may start.
+     */
+    private var runningLoad: LoadKind? = null
+    /**
+     * The reload to start once runningLoad is answered; never LOAD_MORE.
+     */
+    private var waitingReload: LoadKind? = null
+    /**
+     * Number of pages whose rows are in the list now; changes only when the adapter takes rows.
+     */
+    private var loadedPageCount = 0
+
     override fun fragmentOnCreate() {
         super.fragmentOnCreate()
         ordersPresenter = LessonOrderPresenter(this, lifecycle)
+        // A request made through an earlier presenter may never be answered, so it must not block
+        // the new one.
+        runningLoad = null
+        waitingReload = null
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutRecyclerviewBinding {
         val bind = LayoutRecyclerviewBinding.inflate(inflater, container, false)
+        // The new recycler view has no rows yet.
+        loadedPageCount = 0
         bind.myRecyclerview.setRefreshListener(refreshListener)
         bind.myRecyclerview.setLayoutManager(LinearLayoutManager(context))
         bind.myRecyclerview.recyclerView.addOnScrollListener(onRecyclerViewScrollListener)
@@ -103,22 +138,71 @@
     private val refreshListener = object : MyCustomRecyclerView.RefreshCallback {
         override fun onRefresh() {
             isNeedToTop = true
-            viewBinding?.myRecyclerview?.setRefreshing(true)
-            requestDatas()
+            requestLoad(LoadKind.SPINNER_RELOAD)
         }
 
         override fun onLoadMore() {
-            // The page moves forward before the request, so a failed or empty page is undone in
-            // onSuccess or onError.
-            getDataRequestEntity.nextPage()
-            ordersPresenter?.getListData(getDataRequestEntity)
+            requestLoad(LoadKind.LOAD_MORE)
         }
     }
 
     fun requestDatas() {
-        // Resets to the first page, so a result here goes through initData and replaces the list.
+        // Asks for the first page, so a result here goes through initData and replaces the list.
+        requestLoad(LoadKind.QUIET_RELOAD)
+    }
+
+    /**
+     * Starts the load, or, while another one is running, keeps a reload for later and drops a
+     * load-more.
+     */
+    private fun requestLoad(kind: LoadKind) {
+        if (ordersPresenter == null) {
+            return
+        }
+        if (runningLoad == null) {
+            startLoad(kind)
+            return
+        }
+        if (kind == LoadKind.LOAD_MORE) {
+            return
+        }
+        // One waiting reload covers all of them; a quiet one must not hide the progress of another.
+        if (waitingReload == null || kind != LoadKind.QUIET_RELOAD) {
+            waitingReload = kind
+        }
+        showLoadProgress(kind)
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        // Set before the call, in case the presenter answers at once.
+        runningLoad = kind
+        showLoadProgress(kind)
+        moveToPage(if (kind == LoadKind.LOAD_MORE) loadedPageCount + 1 else 1)
+        ordersPresenter?.getListData(getDataRequestEntity)
+    }
+
+    /**
+     * Called when a list answer has been handled, so that the waiting reload can run.
+     */
+    private fun finishLoad() {
+        runningLoad = null
+        val reload = waitingReload ?: return
+        waitingReload = null
+        startLoad(reload)
+    }
+
+    private fun moveToPage(page: Int) {
         getDataRequestEntity.firstPage()
-        ordersPresenter?.getListData(getDataRequestEntity)
+        repeat(page - 1) { getDataRequestEntity.nextPage() }
+    }
+
+    // Every answer hides the progress, so a reload that waited shows its own again when it starts.
+    private fun showLoadProgress(kind: LoadKind) {
+        when (kind) {
+            LoadKind.DIALOG_RELOAD -> showProgressDialog(false)
+            LoadKind.SPINNER_RELOAD -> viewBinding?.myRecyclerview?.setRefreshing(true)
+            else -> {}
+        }
     }
 
     override fun setListener() {
@@ -126,10 +210,8 @@
 
     override fun fragmentFirstInOnResume() {
         super.fragmentFirstInOnResume()
-        showProgressDialog(false)
         // Sort flags are strings: tab 0 sets pubTimeOrderBy to "1", tab 1 sets deadTimeOrderBy to
-        // "2", and any other pos keeps the entity's defaults. This first request does not call
-        // firstPage.
+        // "2", and any other pos keeps the entity's defaults.
         if (pos == 0) {
             getDataRequestEntity.createTimeOrderBy = "0"
             getDataRequestEntity.pubTimeOrderBy = "1"
@@ -139,22 +221,18 @@
             getDataRequestEntity.pubTimeOrderBy = "0"
             getDataRequestEntity.deadTimeOrderBy = "2"
         }
-        ordersPresenter?.getListData(getDataRequestEntity)
+        requestLoad(LoadKind.DIALOG_RELOAD)
     }
 
     override fun onResume() {
         super.onResume()
         LogUtil.error("${hashCode()}onResume $getDataRequestEntity")
         // On later resumes, a reload happens only if this tab's title is marked; the mark is
-        // removed before the request, so one mark causes one reload. The local variable is the
-        // same entity, not a copy.
+        // removed before the request, so one mark causes one reload.
         if (!isFirstInOnResume() && HomeLessonOrderFragment.needRefreshTypes.size > 0) {
-            val getOrderlistRequestEntity = getDataRequestEntity
             if (HomeLessonOrderFragment.containsNeedRefreshType(titleName)) {
-                getOrderlistRequestEntity.firstPage()
-                showProgressDialog(false)
                 HomeLessonOrderFragment.removeNeedRefreshType(titleName)
-                ordersPresenter?.getListData(getOrderlistRequestEntity)
+                requestLoad(LoadKind.DIALOG_RELOAD)
             }
         }
     }
@@ -170,35 +248,10 @@
                 viewBinding?.myRecyclerview?.adapter = LessonOrderHomeListItemAdapter(WeakReference(this), 5)
             }
             if (data is PageCommonEntity<*>) {
-                viewBinding?.myRecyclerview?.getAdapterByType<LessonOrderHomeListItemAdapter>()?.apply {
-                    try {
-                        // Unchecked cast; if it throws, the catch leaves the adapter unchanged,
-                        // yet the empty-records rollback and empty-view check below still run.
-                        val tempRecords: ArrayList<LessonOrderListItemEntity> = data.records as ArrayList<LessonOrderListItemEntity>
-                        if (data.isFirstPage) {
-                            // A first page replaces the data, and the list scrolls to the top only
-                            // when rows were already shown and the reload came from refresh or
-                            // reload.
-                            if (itemCount > 0 && isNeedToTop) {
-                                viewBinding?.myRecyclerview?.layoutManager?.scrollToPosition(0);
-                            }
-                            initData(tempRecords)
-                        } else {
-                            addData(tempRecords)
-                        }
-                    } catch (e: Exception) {
-                        // Missing or malformed records are ignored
-                    }
-                }
-                // Null or empty records mean no further page, so the page advanced by load-more is
-                // undone.
-                if (data.records.isNullOrEmpty()) {
-                    getDataRequestEntity.rollbackPage()
-                }
-            } else {
-                getDataRequestEntity.rollbackPage()
+                showPage(data)
             }
             showOrHideEmptyView()
+            finishLoad()
         }
     }
 
@@ -208,8 +261,37 @@
         ToastUtil.showToast(context, error)
         // Errors of other types only show the toast; list state is left untouched.
         if (type == LessonOrderPresenter.ENUM.LIST.value) {
-            getDataRequestEntity.rollbackPage()
             showOrHideEmptyView()
+            finishLoad()
+        }
+    }
+
+    /**
+     * Puts the page's rows into the adapter and counts the page if it had any.
+     */
+    private fun showPage(data: PageCommonEntity<*>) {
+        val listAdapter = viewBinding?.myRecyclerview?.getAdapterByType<LessonOrderHomeListItemAdapter>() ?: return
+        try {
+            // Unchecked cast; if it throws, the adapter and loadedPageCount both stay unchanged.
+            val tempRecords: ArrayList<LessonOrderListItemEntity> = data.records as ArrayList<LessonOrderListItemEntity>
+            val hasRecords = tempRecords.isNotEmpty()
+            if (data.isFirstPage) {
+                // A first page replaces the data, and the list scrolls to the top only when rows
+                // were already shown and the reload came from refresh or reload.
+                if (listAdapter.itemCount > 0 && isNeedToTop) {
+                    viewBinding?.myRecyclerview?.layoutManager?.scrollToPosition(0)
+                }
+                listAdapter.initData(tempRecords)
+                loadedPageCount = if (hasRecords) 1 else 0
+            } else if (loadedPageCount > 0) {
+                // A later page is ignored when the view was rebuilt and its first page is missing.
+                listAdapter.addData(tempRecords)
+                if (hasRecords) {
+                    loadedPageCount++
+                }
+            }
+        } catch (e: Exception) {
+            // Missing or malformed records are ignored
         }
     }
 
